Searching for a phrase of more than one word never finds anything. A query such as "بسم الله" keeps its space after normalization, but it is compared against one verse word at a time, and no single word contains a space. Both findToken and findSubstring therefore return nothing for phrases, with no sign of why. A query of several words should match verses where those words appear consecutively. With findSubstring, the phrase may start partway into a word and end partway into one. Single-word queries must behave exactly as they do today.

Today find normalizes the query into one string, token, and returns early if it is empty. It then walks every verse of every chapter, splits the normalized verse on single spaces, and tests each word against token. findToken uses equals and findSubstring uses contains. The verse passes through fromUnicode, and the comment beside the split relies on fromUnicode never leaving doubled, leading or trailing spaces. The query passes through the same normalize, so a phrase typed with spaces keeps exactly one space between its words. That single space is the whole problem. A word produced by splitting on " " can never contain a space, so neither equals nor contains can succeed once the query has two or more words.

Take the query "بسم الله" with RemoveDiacritics, which is what the test sets up. Under the present lines, token is "بسم الله". In a verse whose stripped words read بسم followed by الله, the loop compares "بسم" and then "الله" against "بسم الله", both comparisons fail, and nothing is added. getResults then yields an empty table. Under the new lines, the query splits into the tokens "بسم" and "الله" and is tried against every run of two consecutive words. The run starting at بسم matches, so the verse's key, chapter times 1000 plus verse, goes into the set.

The fix splits the normalized query on a single space, exactly as the verse is split. Because both strings come out of fromUnicode, the same no-empty-words reasoning holds for the query. The empty-query guard stays before the split, since splitting "" would give one empty token that contains matches everywhere. For each verse, I slide a window of tokens.length words across the verse's words and hand each window to a small static helper. Windows that would run past the end of the verse are never tried, because the loop bound is start plus tokens.length at most words.length. A verse shorter than the phrase is simply skipped.

The rule for a window depends on the mode. For findToken every word in the window must equal its token, which keeps the meaning "whole tokens, in order". For findSubstring I want the natural reading of a substring over running text. The first verse word must end with the first token, the last verse word must begin with the last token, and any words in between must be equal. That is exactly when the phrase is a substring of the space-joined window. The pieces inside the phrase are whole words, and only its two ends may cut into a word.

I considered an alternative: joining the verse words back with spaces and calling contains on the whole verse string for findSubstring. That would give the same substring answer. But it treats the two modes differently in structure, and it gives no natural equivalent for findToken without reinventing word boundaries. The sliding window keeps the "compared word by word" promise from the file's header and handles both modes the same way.

A single-word query must not change at all. With one token the helper takes a dedicated branch that uses equals for findToken and contains for findSubstring, just as the old loop did, with each start position being one word. Without that branch, only the endsWith rule would apply to the word and would wrongly narrow contains. The set still collapses repeated hits, so a verse matched at several positions or by earlier calls appears once, and getResults, the key encoding and the ordering are untouched.

The javadoc of findToken and findSubstring now says what a multi-word query means in each mode. A new comment beside the query's split notes that the query splits into words the same way. The comment about RemoveDiacritics still holds, since every compared piece is still stripped on both sides.

A test should pin down three things. First, "بسم الله" through findToken finds the verse where those two stripped words stand side by side. Second, a phrase whose words exist in a verse but not adjacently finds nothing from it. Third, findSubstring with a phrase cut at both ends, such as the tail of one word plus the start of the next, matches, while findToken with the same query does not. A single-word findToken and findSubstring run should return the same rows as before.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Finds the tokens equal to the query.
+     * Finds the tokens equal to the query. A query of several words finds the verses where the
+     * same words follow one another.
      */
     public void findToken(String query) {
         find(query, true);
     }
 
     /**
-     * Finds the tokens that contain the query.
+     * Finds the tokens that contain the query. A query of several words matches consecutive words:
+     * the first must end with the query's first word, the last must begin with its last word, and
+     * any words between must be equal.
      */
     public void findSubstring(String query) {
         find(query, false);
@@ -71,15 +74,19 @@
         if (token.isEmpty()) {
             return;
         }
+        // The query went through fromUnicode as well, so it splits into words the same way.
+        String[] tokens = token.split(" ");
         // Every call scans every verse of every chapter.
         for (Chapter chapter : Document.getChapters()) {
             for (int verse = 1; verse <= chapter.getVerseCount(); verse++) {
                 // fromUnicode never leaves doubled, leading or trailing spaces, so splitting on
                 // one space yields no empty words.
-                for (String word : normalize(chapter.getVerse(verse).toUnicode()).split(" ")) {
+                String[] words = normalize(chapter.getVerse(verse).toUnicode()).split(" ");
+                // A query of n words is tried against every run of n consecutive words.
+                for (int start = 0; start + tokens.length <= words.length; start++) {
                     // With RemoveDiacritics, a query typed without diacritics still equals a fully
                     // marked word, because both sides are stripped first.
-                    if (wholeToken ? word.equals(token) : word.contains(token)) {
+                    if (matchesAt(words, start, tokens, wholeToken)) {
                         // The set ignores a verse that was already found, whether by an earlier
                         // word or by an earlier call.
                         this.matches.add(chapter.getChapterNumber() * VERSES_PER_CHAPTER + verse);
@@ -89,6 +96,32 @@
         }
     }
 
+    private static boolean matchesAt(String[] words, int start, String[] tokens, boolean wholeToken) {
+        // A single word keeps the plain comparison, so contains may match anywhere inside it.
+        if (tokens.length == 1) {
+            return wholeToken ? words[start].equals(tokens[0]) : words[start].contains(tokens[0]);
+        }
+        int last = tokens.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String word = words[start + i];
+            String token = tokens[i];
+            boolean matched;
+            if (wholeToken || (i > 0 && i < last)) {
+                matched = word.equals(token);
+            } else if (i == 0) {
+                // The phrase may begin partway into its first word.
+                matched = word.endsWith(token);
+            } else {
+                // The phrase may end partway into its last word.
+                matched = word.startsWith(token);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String normalize(String unicode) {
         ArabicText text = ArabicText.fromUnicode(unicode);
         // Without the option, the diacritics must match exactly as well.
